When copying the filters of a `BelteLixSSFilter` into the leave reminder filter fails partway, the user's current selection is already gone and only some of the new filters are in place, so later requests can run on a mix nobody chose. A failed copy should leave the existing filter state untouched, and the resulting `CloneNotSupportedException` should say which filter could not be copied.

`copy` declares `CloneNotSupportedException`, so a failure while cloning is an outcome it admits, but its order of work handles that badly. It creates the list if it is null, clears it, and only then walks the source, adding each `f.clone()` straight into the live list. If one clone throws, the old contents are already lost and the list holds whatever was cloned before the failure. The exception also travels up exactly as `clone()` raised it, with nothing added here about which filter was being copied.

Suppose the current list holds filters A and B, and the source holds X, Y and Z, where Y cannot be cloned. Today the list ends up with just a copy of X. With the cloning done first, the exception leaves before anything is cleared, and the list still holds A and B. A workplace-only instance shows the same fault differently: its list is null, and today a failure on Y turns it into a non-null list containing X's copy. Afterwards the list stays null and the workplace id stays as it was. This matters because the object is shared: the paging source for the reminder status reads its params from `LeaveReminderFilter.getInstance()`, so a half-filled list probably ends up in a request.

I will collect the clones in a local list and touch the fields only once all of them exist. Catching the failure and restoring a saved list would also work, but it needs a backup and a second path that can go wrong. Assigning the new list to the field would be shorter, yet `copy` currently refills the same list object when there is one, and something may hold a reference to it. So I keep `clear()` and follow it with `addAll`. A null local list stands for a source without filters, which keeps the existing workplace-id branch reachable under the same condition, while an empty source list still gives an empty list.

For the message, a small private helper clones one filter and rethrows with its filter id and class name. For a filter with id 3 the text begins "Could not copy filter 3", followed by the class in brackets. The type stays `CloneNotSupportedException`, so callers of `copy` need no new handling, though the message they see is different. That exception has no constructor taking a cause, so I attach the original through `initCause`. I am assuming that `BaseFilter.clone()` declares the checked exception, which the `throws` clause on `copy` strongly suggests; compiling will confirm it.

The comment on `copy` says the list is cleared before the source is checked, so it has to change as well. A test should use a source whose second filter throws on clone, then check that the list has the same elements as before, that a null list remains null, and that the exception names the failing filter and carries the original as its cause. A successful copy should still refill the same list object in source order.

@@ -107,20 +107,27 @@
     }
 
     /**
-     * Clears the current list before checking the source; a source with no filters and no
-     * workplace id leaves an empty list. Calling this on a workplace-only instance starts from a
-     * new empty list, because the list is null.
+     * Clones every source filter before changing this object, so a failed copy leaves the current
+     * list and workplace id as they were. After that the current list is cleared and refilled; a
+     * source with no filters and no workplace id leaves an empty list. Calling this on a
+     * workplace-only instance starts from a new empty list, because the list is null.
      */
     public void copy(BelteLixSSFilter filter) throws CloneNotSupportedException {
         if (filter != null) {
+            // Stays null when the source has no filter list.
+            List<BaseFilter> copies = null;
+            if (filter.getFilters() != null) {
+                copies = new ArrayList<>();
+                for (BaseFilter f : filter.getFilters()) {
+                    copies.add(cloneFilter(f));
+                }
+            }
             if (filters == null) {
                 filters = new ArrayList<>();
             }
             filters.clear();
-            if (filter.getFilters() != null) {
-                for (BaseFilter f : filter.getFilters()) {
-                    filters.add((BaseFilter) f.clone());
-                }
+            if (copies != null) {
+                filters.addAll(copies);
             } else if (!TextUtils.isEmpty(filter.getWorkplaceId())) {
                 this.workplaceId = filter.getWorkplaceId();
                 this.filters = null;
@@ -134,6 +141,22 @@
      */
     public void destroy() {
         INSTANCE = null;
+    }
+
+    /**
+     * Clones one filter. A failure is rethrown with the filter's id and class in the message and
+     * the original exception as its cause.
+     */
+    private static BaseFilter cloneFilter(BaseFilter source) throws CloneNotSupportedException {
+        try {
+            return (BaseFilter) source.clone();
+        } catch (CloneNotSupportedException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Could not copy filter " + source.getFilterId()
+                            + " (" + source.getClass().getName() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
